The visit-closing screen forgets the user's pending choices if Android recreates it, for example on rotation or when the system reclaims it while the picture upload, drawing or confirmation screen is open. After that, a draft upload can be sent as a real close. The incomplete-task tick is lost. A signature that was drawn and then confirmed is stored as missing, so a mandatory-signature visit cannot be closed. The screen should keep the draft-or-close choice, the incomplete-task flag and the signature awaiting confirmation across recreation, so that what the user started finishes as intended.

Three fields carry state between the moment the user acts and the moment a child activity reports back through onActivityResult: mCLosingDraft, inCompleteTask and signaturePicTemp. All three are plain instance fields. Nothing writes them to the saved instance state, and onCreate only looks up views and takes Visit.current(). When the system destroys the activity and builds a new one while a child screen is in front, the new instance starts with mCLosingDraft false, inCompleteTask false and signaturePicTemp null. The child's result is then delivered to that fresh instance.

The draft flag is the most serious case. The draft menu item sets mCLosingDraft to true and calls uploadDraftVisit. With local pictures, that starts ActivityUploadPictures and defers the real work to onActivityResult, which calls closeVisitInternal on RESULT_OK. closeVisitInternal picks APICallUploadDraftVisit or APICallUploadAndCloseVisit purely from mCLosingDraft. Take a draft with two local pictures where the device is rotated during the upload. With the present lines, the recreated screen sees false and sends APICallUploadAndCloseVisit. The visit is closed on the server, even though the user only asked for a draft and skipped the mandatory barcode and signature checks that the close button enforces. With the saved flag restored, the same sequence sends the draft call and opens the draft URL, as intended.

inCompleteTask is smaller but still visible. It feeds incompleteVisit in the upload parameters and decides whether the duplicate-visit question is asked after a successful close. Suppose the user ticks the box, rotates, and closes. Today the checkbox rebuilt by buildTable in onResume shows unticked, and false is sent. Restored, buildTable's existing setChecked(inCompleteTask) shows the tick again, and true is sent. I do not need to touch buildTable for this, because it already takes the checkbox state from the field.

The signature case is subtle. After ActivityDraw returns, the bytes become signaturePicTemp, and ActivityConfirmSignature is started. If the screen is recreated while the confirmation is open, the confirm branch copies a null signaturePicTemp into visit.signaturePic but still stores the NAME extra. For a Mandatory signature type, the close button then refuses with AD2001 although the user has just signed and confirmed. The signature button also keeps showing the mandatory icon.

A Picture cannot go into a Bundle as far as this file shows: only its constructor, createFile(byte[]), getPicImage and getBitmap are used here. So I keep the raw drawn bytes, which already arrive as a byte array, in a second field beside signaturePicTemp. That array goes into the Bundle. On restore I rebuild the Picture with the same new Picture() plus createFile(bytes) sequence that the signature branch already uses. I deliberately leave the confirmation screen's input untouched; it still gets signaturePicTemp.getPicImage(), so nothing changes for it. I considered keeping only the bytes and creating the Picture at confirmation time. That would shift when the file is created and change what the confirmation screen receives, which is more than this task needs.

Once the signature is confirmed, I clear the byte field so that later saves stop carrying an already-stored signature. If the confirmation is cancelled, the bytes stay until the next drawing replaces them. That is harmless, because signaturePicTemp is only read on a RESULT_OK confirmation.

For the Bundle keys I add private string constants next to the request codes. Private keeps them out of anything other files could rely on. The values are local to the saved state and never reach the server or stored visit data, so no protocol or format is affected.

Restoring belongs in onCreate, right after super.onCreate. It has to run before onResume, because buildTable reads inCompleteTask there. It also has to run before onActivityResult, which Android delivers to the recreated instance before it resumes. The keys are read with explicit false defaults, and a missing byte array simply leaves signaturePicTemp null. A Bundle from an older instance without these keys therefore behaves exactly like today's first start.

I add onSaveInstanceState as a public override that calls super first. I make it public rather than protected because this class already declares onResume as public. I cannot be sure whether the parent class widened these lifecycle methods, and public compiles either way. The byte array is only written when one is pending.

One edge case is size. A signature image is usually small, and the same bytes already travel through an Intent extra from the drawing screen, so the saved state adds no new size limit beyond what that hand-off already faces.

Several comments have to change so they stay true: the class header that describes mCLosingDraft, the field comments for the three fields, the signature branch comment, and the picture-upload branch comment. The picture-upload comment now needs to say that the flag it relies on may be a restored value. The existing duplication in the draft menu handler, which sets mCLosingDraft before uploadDraftVisit sets it again, stays as it is, since it does no harm.

A test should drive the activity through a recreation while ActivityUploadPictures is pending after the draft menu item, then deliver RESULT_OK. It should assert that the draft API is chosen, not the close API. A second case ticks the incomplete-task box, recreates, and checks that the box is shown ticked and that incompleteVisit is true. A third recreates between drawing and confirming, delivers a RESULT_OK confirmation, and asserts that visit.signaturePic is non-null, so a Mandatory visit passes the close check.

Nothing visible changes when no recreation happens. The flags are written by the same entry points as before, and the branches that read them are unchanged.

@@ -6,7 +6,9 @@
  * through ActivityUploadPictures, and sends the visit through the upload API only when that
  * returns RESULT_OK. The mCLosingDraft flag, set by each entry point, decides which API call runs
  * and what a retry repeats, while child activities report back through onActivityResult, which
- * saves the visit and rebuilds the tables.
+ * saves the visit and rebuilds the tables. That flag, the incomplete-task choice and a drawn
+ * signature awaiting confirmation are kept in the saved instance state, so a screen recreated
+ * while a child activity runs still finishes the action the user started.
  */
 package com.ixtetor.infowire.IOTApp.activities;
 
@@ -79,6 +81,14 @@
 	final int ACTIVITY_SEND_EMAIL = 1003;
 	final int REQUESTCODE_UPLOAD_PICTURES = 2000;
 
+	/**
+	 * Keys of the saved instance state; they only carry this screen's pending choices across a
+	 * recreation and are never sent or stored with the visit.
+	 */
+	private static final String STATE_INCOMPLETE_TASK = "STATE_INCOMPLETE_TASK";
+	private static final String STATE_CLOSING_DRAFT = "STATE_CLOSING_DRAFT";
+	private static final String STATE_SIGNATURE_BYTES = "STATE_SIGNATURE_BYTES";
+
 	private UITableView tableView;
 	private UITableView tableView2;
 	private UIButton btnSignature;
@@ -88,18 +98,26 @@
 	/**
 	 * Mirrors the incomplete-task checkbox; it is sent as incompleteVisit and, after a successful
 	 * close, decides whether to offer a duplicate visit. It lives in a field so the checkbox
-	 * re-inflated by each buildTable starts with the last choice.
+	 * re-inflated by each buildTable starts with the last choice, and it is saved with the
+	 * instance state so a recreated screen keeps that choice too.
 	 */
 	private boolean inCompleteTask;
 	/**
 	 * Signature drawn but not yet confirmed; it is copied to visit.signaturePic only when the
-	 * confirmation activity returns RESULT_OK.
+	 * confirmation activity returns RESULT_OK. After a recreation it is rebuilt from
+	 * signatureBytesTemp.
 	 */
 	private Picture signaturePicTemp;
+	/**
+	 * The drawn bytes behind signaturePicTemp, kept so they can go into the saved instance state;
+	 * cleared once the signature is confirmed.
+	 */
+	private byte[] signatureBytesTemp;
 	/**
 	 * True for a draft upload, false for a real close. It must be set before the picture upload
 	 * starts, because closeVisitInternal and its callbacks read it later, possibly from
-	 * onActivityResult.
+	 * onActivityResult. It is saved with the instance state, so a draft started before a
+	 * recreation is still sent as a draft.
 	 */
 	private boolean mCLosingDraft;
 
@@ -107,6 +125,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState, R.layout.activity_close_visit);
+
+		// Restore the pending choices before onResume builds the tables and before any child
+		// result is delivered to this instance.
+		if (savedInstanceState != null) {
+			inCompleteTask = savedInstanceState.getBoolean(
+					STATE_INCOMPLETE_TASK, false);
+			mCLosingDraft = savedInstanceState.getBoolean(
+					STATE_CLOSING_DRAFT, false);
+			signatureBytesTemp = savedInstanceState
+					.getByteArray(STATE_SIGNATURE_BYTES);
+			if (signatureBytesTemp != null) {
+				// rebuild the signature awaiting confirmation
+				signaturePicTemp = new Picture();
+				signaturePicTemp.createFile(signatureBytesTemp);
+			}
+		}
 
 		// The screen reads and writes this Visit object; edits are persisted by the visit.save()
 		// calls in onActivityResult and closeVisitInternal.
@@ -122,6 +156,21 @@
 		btnSignature = (UIButton) findViewById(R.id.btnSignature);
 		btnClose = (Button) findViewById(R.id.btnClose);
 
+	}
+
+	/**
+	 * Keeps the draft-or-close choice, the incomplete-task flag and an unconfirmed signature, so
+	 * onCreate can restore them when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_INCOMPLETE_TASK, inCompleteTask);
+		outState.putBoolean(STATE_CLOSING_DRAFT, mCLosingDraft);
+		if (signatureBytesTemp != null) {
+			outState.putByteArray(STATE_SIGNATURE_BYTES, signatureBytesTemp);
+		}
 	}
 
 	private void doSignature() {
@@ -427,7 +476,8 @@
 		}
 		if (requestCode == REQUESTCODE_UPLOAD_PICTURES) {
 			// RESULT_ERROR only shows a message; the visit is sent only on RESULT_OK, so any other
-			// result leaves it open and unsent.
+			// result leaves it open and unsent. mCLosingDraft may be the value restored from the
+			// saved state if the screen was recreated during the picture upload.
 			if (resultCode == ActivityUploadPictures.RESULT_ERROR) {
 				// some pictures failed to upload
 				showSimpleTextForm(StringTableManager.stringForCode("PM9102"));
@@ -443,12 +493,14 @@
 				switch (requestCode) {
 				// The drawn bytes become a temporary Picture file; the confirmation screen gets
 				// its image from that Picture, which waits in signaturePicTemp until confirmed.
+				// The bytes are also kept so a recreated screen can rebuild that Picture.
 				case ACTIVITY_GET_SIGNATURE:
 					// after getting signature bytes - create a file and send to
 					// confirmation
 					// activity
 					byte[] signatureBytes = (byte[]) data
 							.getSerializableExtra("SIGNATURE_BYTES");
+					signatureBytesTemp = signatureBytes;
 					signaturePicTemp = new Picture();
 					signaturePicTemp.createFile(signatureBytes);
 
@@ -475,6 +527,8 @@
 				case ACTIVITY_CONFIRM_SIGNATURE:
 					visit.signaturePic = signaturePicTemp;
 					visit.signatureName = data.getStringExtra("NAME");
+					// confirmed, so there is nothing left to keep in the saved state
+					signatureBytesTemp = null;
 
 					visit.save();
 				default:
